The selector screen's top bar puts no limit on how its title is laid out. A title that is wider than the space between the back button and the configuration icon wraps onto further lines, although the bar is only meant to hold one. Long translations and large system font settings make this likely.

The title should always stay on one line. If it does not fit at its normal size, it should get moderately smaller, and only be cut with an ellipsis when even the smallest size is too wide. Titles that fit today must look the same, and callers should not have to change anything.

The title slot of `CenterAlignedTopAppBar` holds a plain `Text` with `text`, `style` and `color`, and nothing else. With the defaults of `Text`, that means soft wrapping is on and there is no line limit. The bar measures the title with whatever width is left beside the navigation icon and the actions, so a title wider than that breaks onto a second or third line. The bar has a limited height that does not grow with its title, so a wrapped title looks cramped at best and loses part of its text at worst.

`title` is a `String` parameter, so the component has no control over its length. It is probably a localised string, and the same phrase can be much longer in one language than in another. The system font scale adds to this, because the text grows with it while the width of the screen does not. The component is the only place that knows both the style and the slot, so the fitting belongs here and not with whoever supplies the string.

The smallest answer is `maxLines = 1` with `TextOverflow.Ellipsis`. That keeps the bar tidy, but it cuts off the end of a title that is only a few pixels too wide, and on a screen where the user picks an account type those last letters can matter. A modest reduction in size rescues most of these titles. I therefore want both steps: shrink first within a narrow range, and use the ellipsis as the last resort.

There are two ways to find the size. One is to render the text, look at the overflow flag in `onTextLayout`, and lower a remembered size until the flag clears. That needs several passes, can show the wrong size for a frame, and has to be reset when the text or the width changes. The other is to measure before drawing. `rememberTextMeasurer` together with `BoxWithConstraints` gives me the text width and the slot width in the same composition, so the first frame is already right. I choose measuring. `BoxWithConstraints` uses subcomposition and does not support intrinsic measurement, but the app bar measures its title with ordinary constraints, so that is acceptable here.

The sizes come from a short list of scales, 1, 0.94, 0.88 and 0.82, applied to the font size of `FxTheme.typography.titleM17`. If that style is 17 sp, as its name suggests, the candidates are about 17, 16, 15 and 14 sp. Scaling the theme style keeps its weight, family and line height, and it follows the theme if the base size changes. I stop at 0.82 because a much smaller title would no longer read as the heading of the screen.

Take a slot of 240 dp. A title that needs 120 dp at the normal size is one line today, and it stays at scale 1 afterwards with the same style and colour. A title that needs 250 dp wraps to two lines today. With the new lines the first candidate fails, and the second needs roughly 235 dp, so the title is shown whole on one line at 0.94. A title that needs 320 dp still takes about 262 dp at 0.82, so it is drawn at that smallest size and ends in an ellipsis.

The chosen style has to be recomputed when any of its inputs change, and only then. The keys are the title, the base style, the available width and the text measurer. The last one matters because `rememberTextMeasurer` returns a new measurer when the density or font scale changes, and without that key a new font setting could leave an outdated size in place. Four candidates also fit easily within the measurer's default cache.

Centring is unaffected, because the box wraps its content and the bar still receives an element as wide as the text itself. An ellipsis is only visual: the full string stays in the semantics, so a screen reader still announces the whole title and a UI test that looks the node up by text still finds it. The signature of `TopBarSelectorComponent` stays as it is, and so does the way the scroll colours are set. The comment at the top of the file describes how the bar behaves, so it should mention the fitting as well.

A Compose test should pin three cases at a fixed width: a short title keeps the font size of `titleM17`, a slightly wide one is laid out on one line without visual overflow, and a very long one has a line count of 1 and is ellipsised. A fourth case that raises the font scale for an unchanged title would guard the measurer key.

@@ -4,9 +4,12 @@
  * actions go through one onNewAction callback. The bar starts with a transparent background and
  * switches to theme.scrolledBackgroundColor once scrollBehavior reports that content has scrolled
  * under it. That change only happens if the scrolling content is wired to the same scrollBehavior.
+ * The title always stays on one line: it shrinks in small steps to fit between the two icons, and
+ * is cut with an ellipsis only when the smallest step is still too wide.
  */
 package app.trading.accountinfo
 
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.CenterAlignedTopAppBar
@@ -14,8 +17,11 @@
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.material3.TopAppBarScrollBehavior
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.rememberTextMeasurer
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import app.resources2.ResourceIdsDrawable
 import app.test.safeClickable
@@ -43,9 +49,8 @@
   // scrolledContainerColor then gives the bar a solid theme background.
   CenterAlignedTopAppBar(
     title = {
-      Text(
-        text = title,
-        style = FxTheme.typography.titleM17,
+      TopBarTitle(
+        title = title,
         color = theme.titleColor,
       )
     },
@@ -85,3 +90,43 @@
     scrollBehavior = scrollBehavior,
   )
 }
+
+/** Font scales tried for the title, largest first. The last one is the smallest size allowed. */
+private val TitleFontScales = listOf(1f, 0.94f, 0.88f, 0.82f)
+
+/**
+ * Shows the title on one line, at the largest of TitleFontScales that fits the available width.
+ */
+@Composable
+private fun TopBarTitle(
+  title: String,
+  color: Color,
+) {
+  val baseStyle = FxTheme.typography.titleM17
+  val textMeasurer = rememberTextMeasurer()
+
+  BoxWithConstraints {
+    val availableWidth = constraints.maxWidth
+    // A new textMeasurer arrives when the density or font scale changes, so it is a key as well.
+    val fittedStyle = remember(title, baseStyle, availableWidth, textMeasurer) {
+      val candidates = TitleFontScales.map { scale ->
+        baseStyle.copy(fontSize = baseStyle.fontSize * scale)
+      }
+      candidates.firstOrNull { candidate ->
+        textMeasurer.measure(
+          text = title,
+          style = candidate,
+          softWrap = false,
+          maxLines = 1,
+        ).size.width <= availableWidth
+      } ?: candidates.last()
+    }
+    Text(
+      text = title,
+      style = fittedStyle,
+      color = color,
+      overflow = TextOverflow.Ellipsis,
+      maxLines = 1,
+    )
+  }
+}
